Action-mode selection in the contacts list is remembered by row number, not by contact. After the search box filters or reorders the list, the remembered rows point at whatever now sits there. A different contact can show as highlighted and be acted on. A remembered row past the end of a shorter list still counts toward the selection total. Selection should stay with the contacts that were picked. A contact that a filter hides should leave the selection, so the count and any action only cover contacts the user can see. Callers that read selected positions must keep working.

Today the adapter keeps action-mode selection in mSelectedItemsIds, a SparseBooleanArray keyed by position. toggleSelection flips the key for a position, selectView puts or deletes it, getSelectedCount returns the array's size, and getSelectedIds hands the live array out. getView colours a row by asking the array about that row's position. None of this refers to the ContactsModel shown in the row. The only link between a selected key and a contact is that the contact happens to sit at that index in arraylist when someone looks.

filter breaks that link. It clears arraylist and refills it from the full data list, keeping only matches, and then calls notifyDataSetChanged. It never touches mSelectedItemsIds, and the header comment says as much. The keys keep their numbers while the contacts under them change. The activity reads the selection by walking getSelectedIds and calling getItem(selected.keyAt(i)). So a stale key is more than a wrong highlight. It feeds the wrong contact into whatever the action mode does, or it throws once the key is past the end of the shorter list.

Here is a concrete case. Take three contacts, Alice, Bob and Carol, with ids alice01, bob02 and carol03, in that order. The user starts action mode on Alice, so toggleSelection(0) stores key 0. The user then types "ro", and filter leaves only Carol, at position 0. Under the current lines getSelectedCount is still 1 and Carol's row is painted with the selection colour. An action would call getItem(0) and act on Carol, a contact the user never picked. If the user had picked Carol at position 2 and then typed "bo", the list would hold only Bob. The count would still say 1, no row would be highlighted, and getItem(2) would throw IndexOutOfBoundsException.

The fix is to key selection on the contacts themselves and derive positions only when someone asks for them. I'll replace the SparseBooleanArray field with a set of ContactsModel. The set is built with Collections.newSetFromMap over an IdentityHashMap, so membership means "this very instance". I don't know whether ContactsModel overrides equals. Even if it does, two contacts with equal fields should not select each other. filter moves the same instances between its data list and arraylist, so identity is exactly the link that survives a re-filter.

One alternative the code itself suggests is to keep the position array and remap its keys inside filter. That means searching for each old contact's new index and rebuilding the array. It would work, but it duplicates the lookup in every place that changes the list. It also keeps the stored state in the form that goes stale. The other easy route is to clear the selection whenever filter runs. That is simpler, but typing a letter that leaves the picked contact on screen would then silently unselect it, which is worse for the user than the current behaviour in the common case.

The public surface has to stay compatible. toggleSelection, selectView, removeSelection, getSelectedCount and getSelectedIds keep their signatures. selectView now resolves the position to its contact with getItem and adds or removes that contact. toggleSelection asks a new isSelected(position), which treats a position outside the list as unselected. getSelectedIds still returns a SparseBooleanArray whose keys are positions, each stored as true, so the activity's keyAt and getItem loop keeps compiling and keeps working. It now builds a fresh array by scanning arraylist for selected contacts, which means every key is a valid index into the current list. getSelectedCount counts the same scan through a new getSelectedContacts, so the count and the ids can never disagree.

getSelectedIds now returns a snapshot instead of the live field, and that is a behavioural change a caller could notice. Toggling after taking the array no longer changes the array already taken. The activity reads the array right away in its loop, so that is probably harmless, and it is safer if that loop changes the list while it walks. I'll say so in the method's comment.

filter must decide what happens to selected contacts it hides. I'm dropping them. After arraylist is rebuilt, a private pruneSelection removes every selected contact that arraylist no longer holds, again by identity. The reason is what the user sees. The action-mode title is built from getSelectedCount, and the action acts on getSelectedIds. If hidden contacts stayed selected, either the title would count contacts that aren't on screen, or contacts that are counted would not be acted on. Pruning keeps "selected" equal to "visible and highlighted". A contact that survives the filter stays selected wherever it lands.

Rerun the examples under the new lines. The user selects Alice and types "ro". Alice is not in the rebuilt list, so pruneSelection drops her. getSelectedCount becomes 0, and Carol's row at position 0 gets colour 0. Now the user selects Carol at position 2 and types "a". The list becomes Alice, Carol, so Carol now sits at position 1. The set still holds Carol, getSelectedIds returns a single key 1, getItem(1) is Carol, and row 1 is highlighted. Clearing the query refills everything, and Carol is highlighted again at position 2. In the first example Alice does not come back selected, because pruning already let her go.

The prune sits inside the try, just before notifyDataSetChanged. If an exception interrupts the matching loop, the list is left partial and, as before, the refresh is skipped. The prune is skipped too. That leaves no inconsistency, because every reader scans arraylist rather than trusting the set's size. The set may briefly hold a contact that isn't shown, but it is never counted or reported. I'll extend the filter comment to say that selected contacts which stop matching leave the selection, and that an exception skips the pruning as well as the refresh.

A few other edge cases matter. arraylist is the list the activity passed in and may be edited by it directly. A contact removed that way simply drops out of every scan, and the next filter call prunes it from the set unless that call shows it again. If the same instance ever appears twice in arraylist, both of its rows report selected, which is the honest reading of identity-based selection. removeSelection clears the set instead of allocating a new array, which has the same visible effect.

A few other places have to follow. getView's background line switches from the array lookup to isSelected(position). The file header, the field comment and the toggleSelection comment describe position-keyed storage and a selection that goes stale after filter, so they are rewritten to describe the new behaviour. The imports gain Collections, IdentityHashMap and Set. SparseBooleanArray stays imported because getSelectedIds still returns one. The checkbox mark, ischeckedflag and getcheckedposition are a separate mechanism and are left exactly as they are.

A test should select position 0 and filter so that a different contact moves to position 0, then check that getSelectedCount is 0 and that getSelectedIds is empty. It should select a contact that survives a filter but moves, and check that the single key in getSelectedIds is its new index and that getItem on that key returns the same instance. It should check that toggling a position twice leaves nothing selected, that removeSelection empties everything, and that an array taken from getSelectedIds does not change after a later toggle. One more case: two distinct models with equal fields, where selecting one must not mark the other.

@@ -1,9 +1,11 @@
 /*
  * Shows contacts as rows with a photo, first name, cashewnut id and a checkbox, tracking two
  * independent marks. The checkbox writes ischeckedflag on the ContactsModel itself, and
- * getcheckedposition collects those models. A SparseBooleanArray of positions drives action-mode
- * selection and only changes row background color. filter replaces the displayed entries from a
- * separate full list, so positions, and any stored selection, then point into the new order.
+ * getcheckedposition collects those models. Action-mode selection is kept per ContactsModel
+ * instance rather than per position and only changes row background color; getSelectedIds
+ * reports the current positions of the selected contacts. filter replaces the displayed entries
+ * from a separate full list and drops from the selection any contact it no longer shows, so a
+ * stored selection never points at a different contact after the order changes.
  */
 package solutions.safecom.securemessenger.adapter;
 
@@ -19,8 +21,11 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.Set;
 
 import solutions.safecom.securemessenger.AppConfiguration;
 import solutions.safecom.securemessenger.CashewnutApplication;
@@ -51,43 +56,74 @@
 		this.arraylist = arraylist;
 		lInflater = (LayoutInflater) ctx
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		mSelectedItemsIds = new SparseBooleanArray();
-	}
-
-	/**
-	 * Only selected positions are stored, each as true, so size() is the number selected.
-	 */
-	private SparseBooleanArray mSelectedItemsIds;
+	}
+
+	/**
+	 * The contacts currently selected in action mode, compared by identity so that two models
+	 * with equal fields stay separate. Positions are derived from arraylist whenever they are
+	 * asked for, so a selection survives filter moving a contact to another row.
+	 */
+	private final Set<ContactsModel> mSelectedContacts = Collections
+			.newSetFromMap(new IdentityHashMap<ContactsModel, Boolean>());
 
 	public void toggleSelection(int position) {
-		// An absent key reads as false, so toggling position 5 once stores it and toggling again
-		// deletes it.
-		selectView(position, !mSelectedItemsIds.get(position));
+		// Toggling position 5 once selects the contact shown there and toggling again deselects
+		// that same contact.
+		selectView(position, !isSelected(position));
 	}
 
 	// Remove selection after unchecked
 	public void removeSelection() {
-		mSelectedItemsIds = new SparseBooleanArray();
+		mSelectedContacts.clear();
 		notifyDataSetChanged();
 	}
 
 	// Item checked on selection
 	public void selectView(int position, boolean value) {
+		ContactsModel contactModel = getItem(position);
 		if (value)
-			mSelectedItemsIds.put(position, value);
+			mSelectedContacts.add(contactModel);
 		else
-			mSelectedItemsIds.delete(position);
+			mSelectedContacts.remove(contactModel);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the contact shown at position is selected; a position outside the list is not.
+	 */
+	public boolean isSelected(int position) {
+		if (position < 0 || position >= arraylist.size())
+			return false;
+		return mSelectedContacts.contains(arraylist.get(position));
 	}
 
 	// Get number of selected item
 	public int getSelectedCount() {
-		return mSelectedItemsIds.size();
-	}
-
-	// Get total selected item
+		return getSelectedContacts().size();
+	}
+
+	/**
+	 * Positions in the current list of the selected contacts, each stored as true. A fresh array
+	 * is built on every call, so later changes to the selection do not alter one already returned.
+	 */
 	public SparseBooleanArray getSelectedIds() {
-		return mSelectedItemsIds;
+		SparseBooleanArray selectedIds = new SparseBooleanArray();
+		for (int i = 0; i < arraylist.size(); i++)
+			if (mSelectedContacts.contains(arraylist.get(i)))
+				selectedIds.put(i, true);
+		return selectedIds;
+	}
+
+	/**
+	 * The selected contacts in the order they are shown, for callers that act on the contacts
+	 * rather than on their rows.
+	 */
+	public ArrayList<ContactsModel> getSelectedContacts() {
+		final ArrayList<ContactsModel> selected = new ArrayList<>();
+		for (final ContactsModel contactModel : arraylist)
+			if (mSelectedContacts.contains(contactModel))
+				selected.add(contactModel);
+		return selected;
 	}
 
 	@Override
@@ -146,7 +182,7 @@
 		chkbox.setChecked(contactModel.ischeckedflag);
 
 		// Unselected rows get color 0, which is transparent.
-		view.setBackgroundColor(mSelectedItemsIds.get(position) ? AppConfiguration.ACTIONMODE_SELECTIONCOLOR : 0);
+		view.setBackgroundColor(isSelected(position) ? AppConfiguration.ACTIONMODE_SELECTIONCOLOR : 0);
 
 		return view;
 
@@ -177,8 +213,9 @@
 	/**
 	 * data must be a separate list, since arraylist is emptied before data is iterated. The
 	 * lowercased query matches as a substring of first name or cashewnut id, so "bo" keeps Bob. A
-	 * blank or all-space query restores everything; an exception mid-loop leaves a partial list
-	 * and skips the refresh.
+	 * blank or all-space query restores everything. Selected contacts that are no longer shown
+	 * leave the selection; those still shown stay selected at their new positions. An exception
+	 * mid-loop leaves a partial list and skips both the pruning and the refresh.
 	 */
 	public void filter(ArrayList<ContactsModel> data, String filter) {
 		if (data != null) {
@@ -200,6 +237,7 @@
 					arraylist.clear();
 					arraylist.addAll(data);
 				}
+				pruneSelection();
 				notifyDataSetChanged();
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -207,4 +245,18 @@
 		}
 	}
 
+	/**
+	 * Drops from the selection every contact that arraylist no longer holds, so a contact hidden
+	 * by filter is not acted on and does not come back selected when the query is cleared.
+	 */
+	private void pruneSelection() {
+		final Set<ContactsModel> shown = Collections
+				.newSetFromMap(new IdentityHashMap<ContactsModel, Boolean>());
+		shown.addAll(arraylist);
+		Iterator<ContactsModel> iter = mSelectedContacts.iterator();
+		while (iter.hasNext())
+			if (!shown.contains(iter.next()))
+				iter.remove();
+	}
+
 }
